When the four DKC entries cannot be checked because one is missing or its serial number is null, the dialog rejects the input without saying anything. The user should get the missing-data error in that case too, exactly one message per rejection, so a refused update is never a mystery.

checkInputData walks four slots with arrayListEq.get(dkcIdx), and its own comment admits that a shorter list or a null sn throws and returns false with no message. The catch only prints a stack trace and sets rslt to false. The two ordinary rejections both go through RJComDialog.show, so this is the one refusal the user cannot understand: the input is turned down and nothing on the screen says so.

I want the catch to show message 59323. The neighbouring comment already calls it the missing-data error, and a slot that is absent or has no sn fits that description. Inventing a new message number is not an option, since its text would have to exist elsewhere. The catch also covers the two existing show calls, though, so a failure while displaying one of those could lead to a second dialog. Setting rslt to false before each show lets the catch tell the cases apart: if rslt is still true, no rejection has been reported yet.

Take a list with three entries whose slots pass every check. Today get(3) throws, the trace is printed and the method returns false in silence. Afterwards the trace is still printed, 59323 appears and the result is still false. With four readable entries where only dupFlg is set, the user gets 59026 and false both before and after. If dupFlg is already set when a later slot throws, 59323 is shown, which agrees with the stated priority of missing data over duplicates.

One difference remains: if show itself fails inside the catch, that exception now leaves the method. I accept that, because there is no other way left to tell the user. The comment above the loop has to change, as it promises silence. A test should pin down one 59323 message and a false result for a three-entry list and for a null sn, and no second message when displaying 59026 throws.

@@ -627,7 +627,7 @@
 		boolean dupFlg = false;
 		try{
 			// arrayListEq must hold at least four entries. A shorter list or a null sn throws,
-			// which is caught below and returns false with no message.
+			// which is caught below, reported to the user as missing data (59323) and returns false.
 			for(int dkcIdx = 0; dkcIdx < 4; dkcIdx++){
 				//Step 0: get data
 				eqData = (RJHurPresetEditJNLGinExCtgDataUpdate)arrayListEq.get(dkcIdx);
@@ -670,18 +670,23 @@
 			// The missing-data error (59323) takes priority. The duplicate error (59026) shows
 			// only when no slot failed the other checks.
 			if(ngFlg){//if there is any JNLG-Group isn't preset, an error message will be displayed.
+				rslt = false;
 				RJComDialog.show(this, getMessageInf( 59323 ), 0, msgOpt, msgOpt[0]);
-				rslt = false;
 			}else{
 				//if there are duplication of DKC, an error message will be displayed.
 				if(dupFlg){
+					rslt = false;
 					RJComDialog.show(this, getMessageInf( 59026 ), 0, msgOpt, msgOpt[0]);
-					rslt = false;
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			rslt = false;
+			// rslt is set to false before a message is displayed. If it is still true here, the
+			// check stopped on unreadable DKC data and the user has not been told yet.
+			if(rslt){
+				rslt = false;
+				RJComDialog.show(this, getMessageInf( 59323 ), 0, msgOpt, msgOpt[0]);
+			}
 		}
 		return rslt;
 	}
